The action codes for each payload slot in StareActionData exist only as comments, so a caller holding a numeric code cannot ask whether the matching payload is present. Make that answerable by code, with codes that have no slot reported as absent.

The class holds one public field for each of five action kinds, and the link between a kind and its number lives only in comments: 1 sits above actNextData, 2 above actDealData, 7 above actExpressData, 8 above actGameOverData and 9 above actSpecialData. Code cannot read those comments. Someone who has a number and an instance must know the table by heart, pick the right getter and compare with null. The state manager and the chat room fragment already work slot by slot in that manner, so a wrong pairing of number and slot would compile without complaint.

I want the numbers to become named constants right beside the fields they describe, and one query, hasDataFor, that takes a code and says whether its slot is filled. Keeping the constants next to the existing comments leaves the table in one spot. A lookup returning the payload itself would have to be typed as a general Parcelable, and callers would cast it back, which is worse than the typed getters they have. A presence check is the part that is really missing.

Codes 3 to 6 are listed in the comments but have no field of their own, so they answer false, as does any unknown number such as 0 or 12. Throwing for those would be harsh, since 3 to 6 are legitimate actions that simply carry nothing here. The actExt value has no number among these comments, so it stays outside the query and keeps its getter. The constants are static and the method only reads fields, so no per-instance state is added and existing getters and setters behave as before.

Take an instance where only actExpressData is set. Today the number 7 leads nowhere unless the caller knows to try getActExpressData; with the query, 7 gives true, while 1 and 4 give false. A test should fill each of the five slots alone and check that only its own code answers true, then check that 3 to 6 and an unknown code stay false even when every slot is filled.

@@ -12,18 +12,23 @@
 
 public class StareActionData implements Parcelable {
     //1 该谁
+    public static final int ACT_NEXT = 1;
     public StareActNextData actNextData;
     //2 发牌
+    public static final int ACT_DEAL = 2;
     public StareActDealData actDealData;
     //3 叫分
     //4 抢地主
     //5 选牌（明牌）
     //6 加倍（明牌）
     //7 出牌
+    public static final int ACT_EXPRESS = 7;
     public StareActExpressData actExpressData;
     //8 结束
+    public static final int ACT_GAME_OVER = 8;
     public StareActGameOverData actGameOverData;
     //9 特殊
+    public static final int ACT_SPECIAL = 9;
     public StareActSpecialData actSpecialData;
 
     public StareActExt getActExt() {
@@ -78,6 +83,24 @@
 
     public void setActGameOverData(StareActGameOverData actGameOverData) {
         this.actGameOverData = actGameOverData;
+    }
+
+    // Whether the slot of this action code is filled; codes without a slot (3 to 6, unknown) give false.
+    public boolean hasDataFor(int actCode) {
+        switch (actCode) {
+            case ACT_NEXT:
+                return actNextData != null;
+            case ACT_DEAL:
+                return actDealData != null;
+            case ACT_EXPRESS:
+                return actExpressData != null;
+            case ACT_GAME_OVER:
+                return actGameOverData != null;
+            case ACT_SPECIAL:
+                return actSpecialData != null;
+            default:
+                return false;
+        }
     }
 
     @Override
